The progress ring misplaces its fill. The rounded start of the arc sticks out past the top, and the rounded tip stops short of the true value, so a half-full ring does not end at the bottom. In a view that is not square, the ring is also stretched into an oval. The filled part, rounded ends included, should begin exactly at the top and end exactly at the stored fraction. The ring should always be a circle, centered and as large as the shorter side allows. Where the border leaves no room for a ring, nothing should be drawn.

The progress arc is drawn with round caps, and a round cap adds half a disc beyond each end of the path. The present code knows this and shortens the sweep by border_percent, which is meant to cover both caps together. But it still starts the path at -90 degrees. The whole correction lands on the far end, while the near cap pokes out backwards past the top. So the arc is turned counter-clockwise by about one cap, and neither visible end is where the fraction says it should be.

The size of the correction is off as well. The path has a diameter of getWidth() minus border_width, because the rectangle is inset by half the stroke on each side. The formula divides by getWidth() minus twice border_width, which is the inner edge of the ring. That overstates the share the caps take, and the error grows with the stroke: when the border is half the width, the divisor reaches zero.

A view 440 wide and high with a stroke of 40 shows the effect. At 0.5, border_percent is about 0.035, so the path runs from -90 for about 167 degrees and ends near 77. Seen from the center, each cap covers about 5.74 degrees, so the visible fill goes from roughly -95.7 to 83 instead of from -90 to 90. With the new geometry the path starts near -84.3 and sweeps about 168.5 degrees to 84.3. Adding the caps gives exactly -90 to 90, which is the half ring the caller asked for.

To get there I compute the share of a single cap and use it at both ends. A cap is a disc of radius border_width / 2 centered on the path, and the line from the ring's center that just touches it makes an angle of asin(border_width / diameter). Dividing by 2π turns that into cap_percent, about 0.016 for the numbers above. I could keep the linear approximation and only fix the divisor, but the arcsine is exact and no longer to write. The ratio is capped at 1, since a stroke thicker than the path diameter would otherwise give no valid angle.

The second fault is the shape. The rectangle takes its width from getWidth() and its height from getHeight(), so a 600 by 440 view with a stroke of 40 yields bounds 560 wide and 400 high: an oval. On an oval, equal angles no longer mean equal lengths of ring, and a cap share based on one diameter makes no sense. Taking the shorter side gives a diameter of 400 and centers it, with bounds from 100 to 500 across and 20 to 420 down. In a square view those bounds come out the same as today, so the track there does not move.

Dividing by the diameter means it has to be positive. If the border reaches the shorter side, there is no circle left to stroke, so onDraw returns before painting anything. I prefer that to quietly thinning the stroke, because the border width is the caller's choice. It does become a visible rule of setBorderWidth, so I document it there, along with the fact that a thicker border grows inwards while the outer edge stays put.

Small fractions still need the flat branch, since a path shorter than its two caps cannot be drawn with them. The switch now happens above 2 * cap_percent, about 0.032 in the example, instead of at 0.035. At 0.03 both versions draw a flat sweep of 10.8 degrees. At 0.034 the present code is still flat at about 12.2 degrees; the new code draws round ends around a path of under one degree, and the visible span is again about 12.2. The shape changes at the threshold, but the length covered no longer jumps. A fraction of 1 or more keeps its complete ring with flat caps, and I test for it first, which also removes one level of nesting.

The method signatures stay as they are. LeaderFrament and StatisticsCountFragment only hand a fraction to setPercentage, so they need no change; they simply get a fill that ends in the right place. Whether any layout relies on the stretched oval still has to be checked, though a ring showing a percentage is probably meant to be round.

A test should render the view to a bitmap and sample pixels on the path circle. At 0.25 in a 440 square with stroke 40, a point a few degrees before the top should have the track color, and points just after the top and just before the three o'clock position should have the progress color. A wide view should show equal horizontal and vertical extents, and a border as wide as the shorter side should leave the bitmap blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a full circle in a track color, then a progress arc starting at the top and
- * sweeping clockwise by the stored fraction. setPercentage and setBorderWidth store a value and
- * invalidate, and onDraw reads both on every pass.
+ * sweeping clockwise by the stored fraction. The ring is a circle centered in the view, as large as
+ * the shorter side allows, and the round ends of the arc lie within the fraction. setPercentage and
+ * setBorderWidth store a value and invalidate, and onDraw reads both on every pass.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -23,6 +24,7 @@
     private Context context;
     /**
      * Fraction of the ring to fill; 1 or more draws a complete ring, and 0 draws only the track.
+     * The fill is measured from the top to the tip of the arc, round ends included.
      */
     private double percentage;
 
@@ -42,24 +44,32 @@
         float border_width = paint.getStrokeWidth();
         paint.setColor(context.getResources().getColor(R.color.Blue_Btn_Tx_StareLight2));//绘制弧形的轨道
         // Inset by half the stroke width on each side, because a stroke is centered on its path
-        // and would otherwise be clipped at the view's edges.
-        RectF rectf = new RectF(border_width / 2, border_width / 2, getWidth() - border_width / 2,getHeight() - border_width / 2);
+        // and would otherwise be clipped at the view's edges. The shorter side sets the diameter,
+        // so the ring stays a circle in a view that is not square.
+        float diameter = Math.min(getWidth(), getHeight()) - border_width;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (getWidth() - diameter) / 2;
+        float top = (getHeight() - diameter) / 2;
+        RectF rectf = new RectF(left, top, left + diameter, top + diameter);
         canvas.drawArc(rectf, 0, 360, false, paint);
         paint.setColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
         if (0 != percentage) {//起始半圆角度的百分比
-            // Example: width 440 and stroke 40 give 40 / 360 / π ≈ 0.035.
-            double border_percent = border_width / (getWidth() - 2 * border_width) / Math.PI;
-            if (percentage >= border_percent) {
-                if (percentage >= 1f) {
-                    paint.setStrokeCap(Paint.Cap.BUTT);
-                    canvas.drawArc(rectf, 0,360, false, paint);
-                } else {
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    // With round caps the sweep is shortened by border_percent; at 0.5 with the
-                    // numbers above it is (0.5 − 0.035) × 360 ≈ 167°.
-                    canvas.drawArc(rectf, -90, (float) ((percentage - border_percent) * 360), false, paint);
-                }
-            } else {//当百分比小于起始半圆角度的百分比
+            // Share of the ring that one round end covers beyond its path, seen from the center.
+            // Example: diameter 400 and stroke 40 give asin(0.1) / 2π ≈ 0.016.
+            double cap_percent = Math.asin(Math.min(1, border_width / diameter)) / (2 * Math.PI);
+            if (percentage >= 1f) {
+                paint.setStrokeCap(Paint.Cap.BUTT);
+                canvas.drawArc(rectf, 0,360, false, paint);
+            } else if (percentage > 2 * cap_percent) {
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                // The path is pulled in by cap_percent at both ends, so that the round ends touch
+                // the top and the fraction; at 0.5 with the numbers above it runs from about -84°
+                // to 84°.
+                canvas.drawArc(rectf, (float) (cap_percent * 360 - 90),
+                        (float) ((percentage - 2 * cap_percent) * 360), false, paint);
+            } else {//当百分比小于两端半圆角度的百分比
                 paint.setStrokeCap(Paint.Cap.BUTT);
                 // Fractions this small are drawn with flat ends and their full, unshortened sweep.
                 canvas.drawArc(rectf, -90, (float) (percentage * 360), false, paint);
@@ -72,6 +82,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. The ring keeps its outer edge and grows inwards; a
+     * width that reaches the view's shorter side leaves no room for a ring, and nothing is drawn.
+     */
     public void setBorderWidth(float f) {
         paint.setStrokeWidth(f);
         invalidate();
